The air-conditioner remote screen does not keep track of the state it shows. When a code-library remote loads its starting mode, the mode button ignores it, and the warm and cold buttons change the mode image without the button knowing. The dial knob stays where the layout puts it instead of at the loaded temperature. After the power button switches the unit off, the buttons grey out but the dial still sends temperature commands. The screen should start from the loaded mode and temperature, keep one consistent idea of the current mode, and ignore the dial while the unit is off.

Today the mode image is driven from three places that do not agree on numbers. The handler's what 0 message uses arg2 codes where 0 is auto, 1 is hot, 2 is cold and 3 is dry. initView fills arg2 from the code-library mode name. The mode button keeps its own private cycle in `mode`, where 0 goes to 1 and shows hot, 1 goes to 2 and shows dry, and anything else goes back to 0 and shows cold. The field comment says outright that this cycle does not read the loaded mode. The warm and cold buttons set the hot and cold images directly and leave `mode` alone.

The result is a screen whose mode image and mode button drift apart. If the remote loads HOT, the image shows hot, `mode` is still 0, and the first mode press moves to 1 and shows hot again, so nothing visibly changes even though key 832 went out. If the user presses the cold button while `mode` is 2 (dry shown), the image becomes cold, and the next mode press takes the else branch back to 0 and shows cold again. Both are cases where the screen no longer reflects what has been pressed.

I want one set of mode codes used everywhere, and I pick the handler's codes because they already cover all four images and are what initView produces. I give them names (MODE_AUTO, MODE_HOT, MODE_COLD, MODE_DRY) so the three users cannot disagree again, and `mode` holds one of them. The image drawing moves into a single helper that the handler, the mode button and the warm and cold buttons all call, keeping the rule that codes above 3 leave the image unchanged.

The button's visible order must not change for DIY remotes, which never load a mode. The old sequence from a fresh screen is hot, dry, cold, hot, and so on. With the shared codes I get the same sequence from a next-mode rule where auto and cold go to hot, hot goes to dry and dry goes to cold. Starting from MODE_AUTO that gives hot, then dry, then cold, then hot again, exactly what the old 0, 1, 2, 0 cycle showed. I considered keeping the old 0–2 cycle and translating between it and the handler codes, but that keeps two numberings alive, which is the root of the drift. I also considered cycling through all four handler codes in numeric order, but that would change what every user sees on every press.

In initView the mode-name chain now sets `mode` and then copies it into arg2. Any unrecognised name still ends up as code 0, so the image shown for such a remote stays AUTO, as before. The warm button sets `mode` to hot and the cold button sets it to cold before drawing, so the next mode press continues from what is on screen. With the loaded HOT example the first press now shows dry. After cold, the next press now shows hot instead of cold again.

The knob is the second half of the same problem. initView loads `temp` from the remote state and shows its digits, but the knob is only ever moved by touch events, so a remote loaded at 26 shows 26 with the knob wherever the layout drew it. I add a table of one angle per temperature from 16 to 30, each the middle of that temperature's band in adjustTemp: 145 for the 130–160 band, then 168.5, 185.5 and so on in 17-degree steps up to 338.5 for 27. For 28 it is 355, since that band runs from 347 past 0 to 3. For 29 it is 11.5 and for 30 it is 35. None of them falls in the 50–130 dead zone.

Because the angle is a band centre, placing the knob there and releasing it without moving lands in the same band. Since temp already equals that value, adjustTemp sends nothing. Take "T26" at dpi 320: temp is 26, the angle is 321.5, o_x and o_y are 309, and the radius is 150. cos 321.5° is about 0.7826 and sin is about −0.6225, so getButtonXY gives knobX 426 and knobY 215. The knob layout then goes to 406, 195. A release at that point gives 321.5, which is inside 313–330, so temp stays 26 and no command goes out.

The placement runs through mMiddleLayout.post so it happens after the dial has been laid out. setX works through translation against the view's left edge, and that edge is not settled during initView. It sends nothing, and temperatures outside 16 to 30 leave the knob alone, which covers a remote whose state falls back to the enum value with something unexpected. DIY remotes skip the whole block, as they already skip the mode and temperature loading, so their knob is untouched.

The MOVE and UP branches both contain the same four lines that call getButtonXY and offset mMiddleLayout by dpi * 20 / 320. Now that the initial placement needs them too, I pull them into one helper that takes an angle, and the temperature placement calls it with the table value. The order on release stays the same: adjustTemp first, then the knob move. The knobX comment, which says the touch listener reads it right after getButtonXY, has to name the helper instead.

The third gap is the dial while the unit is off. `power` starts true, and the first press takes the off branch, greys the seven buttons and the more button, and leaves `power` false. The dial listener never looks at `power`, so a release on the ring still runs adjustTemp and sends a temperature key to a unit the screen shows as off. I make the listener return false at once while `power` is false, which also refuses ACTION_DOWN, so no MOVE or UP follow for that gesture. Once power is pressed back on, `power` is true again and the next gesture works as before. The comments above the listener and on `power` both need a sentence about this.

An alternative would be to let the dial move the knob while off but skip sending. That still changes the digits through adjustTemp and leaves temp out of step with the unit, so refusing the gesture entirely matches the greyed buttons better.

Edge cases: a code-library remote that loads a mode name outside the four gets MODE_AUTO and then behaves like a DIY remote on the mode button. The handler still accepts arg2 values above 3 without touching the image, through the same helper. parseData only sends what 2, so it is not affected. A dial gesture already in progress when power goes off cannot happen, since the power button needs its own touch.

A test should pin the mode sequence from a fresh screen (hot, dry, cold, hot), the first press after loading HOT (dry), and the press after the cold button (hot). For temperature it should pin that every value from 16 to 30 maps to an angle that adjustTemp resolves back to the same value. With power false, a release on the ring should send nothing and leave the digits unchanged.

Nothing else changes. The key numbers sent by each button, the dial bands, the power branches and the socket handling all stay as they are.

@@ -71,7 +71,8 @@
 	private GridView mKeysG;
 	/**
 	 * Starts true, so the first power press takes the branch that sends the off-side command and
-	 * greys the buttons. It is flipped after every press.
+	 * greys the buttons. It is flipped after every press. While it is false the unit is shown as
+	 * off and the dial ignores touches.
 	 */
 	private boolean power = true;
 	/**
@@ -81,7 +82,7 @@
 	private int o_x = 300;
 	private int o_y = 302;
 	/**
-	 * Written by getButtonXY and read right after by the touch listener to place mMiddleLayout.
+	 * Written by getButtonXY and read right after by placeKnobAtDegree to place mMiddleLayout.
 	 */
 	private int knobX;
 	private int knobY;
@@ -93,10 +94,25 @@
 	private static int dpi;
 	private float current_degree;
 	/**
-	 * Cycled 0 → 1 → 2 → 0 by the mode button only. It does not read the mode loaded from the code
-	 * library.
-	 */
-	private int mode = 0;
+	 * Mode codes shared by the mode image, the mode button and the state loaded from the code
+	 * library. mHandler reads the same codes from arg2.
+	 */
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_HOT = 1;
+	private static final int MODE_COLD = 2;
+	private static final int MODE_DRY = 3;
+	/**
+	 * The mode the screen currently shows, as one of the MODE_ codes. It starts at MODE_AUTO, is
+	 * set from the code-library state in initView, and is moved by the mode, warm and cold
+	 * buttons.
+	 */
+	private int mode = MODE_AUTO;
+	/**
+	 * Knob angle for each temperature from 16 to 30, taken from the middle of that temperature's
+	 * band in adjustTemp, so releasing the knob where it is placed picks the same temperature.
+	 */
+	private static final float[] TEMP_DEGREES = { 145f, 168.5f, 185.5f, 202.5f, 219.5f, 236.5f, 253.5f,
+			270.5f, 287.5f, 304.5f, 321.5f, 338.5f, 355f, 11.5f, 35f };
 	private Dialog dialog;
 	private List<Key> keys = new ArrayList<>();
 	private List<Key> moreKeys = new ArrayList<>();
@@ -142,15 +158,7 @@
 				mGeImg.setImageResource(temps[1]);
 				// Message.obtain() leaves arg2 at 0, so callers that set only arg1 also show the
 				// AUTO image. Values above 3 leave the mode image unchanged.
-				if (msg.arg2 == 0) {
-					mModeImg.setImageResource(R.drawable.auto);
-				} else if (msg.arg2 == 1) {
-					mModeImg.setImageResource(R.drawable.hot);
-				} else if (msg.arg2 == 2) {
-					mModeImg.setImageResource(R.drawable.cold);
-				} else if (msg.arg2 == 3) {
-					mModeImg.setImageResource(R.drawable.dry);
-				}
+				showModeImage(msg.arg2);
 				break;
 			case 2:
 				wendu_tv.setText("当前温度：\n" + msg.arg1 + "℃");
@@ -241,21 +249,32 @@
 			// loaded value.
 			previousTemp=temp;
 
+			// Mode names map to the MODE_ codes. Any other name gives MODE_AUTO, which shows the
+			// AUTO image. The mode button carries on from this value.
+			if(modeText.equals("HOT")){
+				mode=MODE_HOT;
+			}else if(modeText.equals("COLD")){
+				mode=MODE_COLD;
+			}else if(modeText.equals("DRY")){
+				mode=MODE_DRY;
+			}else{
+				mode=MODE_AUTO;
+			}
+
 			Message msg1 = Message.obtain();
 			msg1.what = 0;
 			msg1.arg1 = temp;
-			// Mode names map to the arg2 codes that mHandler understands. Any other name leaves
-			// arg2 at 0, which shows the AUTO image.
-			if(modeText.equals("AUTO")){
-				msg1.arg2=0;
-			}else if(modeText.equals("HOT")){
-				msg1.arg2=1;
-			}else if(modeText.equals("COLD")){
-				msg1.arg2=2;
-			}else if(modeText.equals("DRY")){
-				msg1.arg2=3;
-			}
+			msg1.arg2 = mode;
 			mHandler.sendMessage(msg1);
+
+			// Puts the knob on the loaded temperature once the dial has been laid out. Nothing is
+			// sent.
+			mMiddleLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					placeKnobAtTemp(temp);
+				}
+			});
 		} else {
 			Log.i("wmy", "是DIY的遥控器");
 		}
@@ -279,11 +298,17 @@
 		setRecall();
 
 		// ACTION_DOWN falls through to return true so the layout keeps receiving MOVE and UP
-		// events. A MOVE or UP outside the ring returns false and changes nothing.
+		// events. A MOVE or UP outside the ring returns false and changes nothing. While power is
+		// false every event returns false, so the dial is inactive.
 		mFatherLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the air conditioner is switched off the dial is inactive, like the greyed
+				// buttons, so no temperature command goes out.
+				if (!power) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
@@ -300,12 +325,7 @@
 						// does not move.
 						if (current_degree < 50 || current_degree > 130) {
 
-							getButtonXY(current_degree);
-							// Places mMiddleLayout's top-left corner dpi * 20 / 320 above and to
-							// the left of the ring point found by getButtonXY.
-							mMiddleLayout.setX(knobX - dpi * 20 / 320);
-							mMiddleLayout.setY(knobY - dpi * 20 / 320);
-							mMiddleLayout.postInvalidate();
+							placeKnobAtDegree(current_degree);
 
 						}
 
@@ -326,10 +346,7 @@
 							// Only the release applies a temperature and sends a command; MOVE
 							// events just drag the knob.
 							adjustTemp(current_degree);
-							getButtonXY(current_degree);
-							mMiddleLayout.setX(knobX - dpi * 20 / 320);
-							mMiddleLayout.setY(knobY - dpi * 20 / 320);
-							mMiddleLayout.postInvalidate();
+							placeKnobAtDegree(current_degree);
 
 						}
 					} else {
@@ -611,6 +628,58 @@
 	}
 
 	/**
+	 * Places mMiddleLayout's top-left corner dpi * 20 / 320 above and to the left of the ring
+	 * point that getButtonXY finds for degree.
+	 */
+	private void placeKnobAtDegree(float degree) {
+		getButtonXY(degree);
+		mMiddleLayout.setX(knobX - dpi * 20 / 320);
+		mMiddleLayout.setY(knobY - dpi * 20 / 320);
+		mMiddleLayout.postInvalidate();
+	}
+
+	/**
+	 * Moves the knob to the middle of tempValue's band on the ring. Temperatures outside 16 to 30
+	 * leave the knob where it is. Nothing is sent.
+	 */
+	private void placeKnobAtTemp(int tempValue) {
+		if (tempValue < 16 || tempValue > 30) {
+			return;
+		}
+		current_degree = TEMP_DEGREES[tempValue - 16];
+		placeKnobAtDegree(current_degree);
+	}
+
+	/**
+	 * Shows the image for a MODE_ code. Codes outside 0 to 3 leave the image unchanged.
+	 */
+	private void showModeImage(int modeCode) {
+		if (modeCode == MODE_AUTO) {
+			mModeImg.setImageResource(R.drawable.auto);
+		} else if (modeCode == MODE_HOT) {
+			mModeImg.setImageResource(R.drawable.hot);
+		} else if (modeCode == MODE_COLD) {
+			mModeImg.setImageResource(R.drawable.cold);
+		} else if (modeCode == MODE_DRY) {
+			mModeImg.setImageResource(R.drawable.dry);
+		}
+	}
+
+	/**
+	 * The mode that follows modeCode on the mode button: auto and cold go to hot, hot goes to dry
+	 * and dry goes to cold. From MODE_AUTO this shows hot, dry, cold, hot and so on.
+	 */
+	private int nextMode(int modeCode) {
+		if (modeCode == MODE_HOT) {
+			return MODE_DRY;
+		} else if (modeCode == MODE_DRY) {
+			return MODE_COLD;
+		} else {
+			return MODE_HOT;
+		}
+	}
+
+	/**
 	 * Also called by resetButton(true) when power comes back on, so buttons and moreKeys are
 	 * rebuilt on each call.
 	 */
@@ -706,18 +775,10 @@
 			ToastShow.Show(getApplicationContext(),"尚未实现");
 			break;
 		case R.id.mode_btn:
-			// Images shown per press: 0 → 1 shows hot, 1 → 2 shows dry, and anything else returns
-			// to 0 and shows cold. Key 832 is sent every time.
-			if (mode == 0) {
-				mode = 1;
-				mModeImg.setImageResource(R.drawable.hot);
-			} else if (mode == 1) {
-				mode = 2;
-				mModeImg.setImageResource(R.drawable.dry);
-			} else {
-				mode = 0;
-				mModeImg.setImageResource(R.drawable.cold);
-			}
+			// Each press moves on from the mode currently shown, including one loaded from the
+			// code library or set by the warm and cold buttons. Key 832 is sent every time.
+			mode = nextMode(mode);
+			showModeImage(mode);
 			sendCmd(cmdMaps.get(832));
 			vibrator.vibrate(50);
 			break;
@@ -735,12 +796,14 @@
 			break;
 		case R.id.warn_btn:
 			sendCmd(cmdMaps.get(883));
-			mModeImg.setImageResource(R.drawable.hot);
+			mode = MODE_HOT;
+			showModeImage(mode);
 			vibrator.vibrate(50);
 			break;
 		case R.id.cold_btn:
 			sendCmd(cmdMaps.get(882));
-			mModeImg.setImageResource(R.drawable.cold);
+			mode = MODE_COLD;
+			showModeImage(mode);
 			vibrator.vibrate(50);
 			break;
 		case R.id.time_btn:
